On the bus order screen, choosing passengers again discards what the user has already set for ticket collection. The first passenger always becomes the ticket collector, even if the user had picked someone else, and the contact phone is refilled from that person, wiping a number typed by hand or taken from the address book.

A collector the user picked directly should survive later passenger changes, and so should a phone number the user entered. Untouched orders should still follow the first passenger, and picking a collector directly should still fill in that person's number, because an unnoticed swap puts the wrong contact on the order.

The trouble starts in the passenger branch of onActivityResult. When the pick result holds at least one passenger, the code takes mPassengerView.getLinkerAt(0) and hands it to setGetTicketPerson, with no condition on what the collector slot already holds. The comment there says as much: the first passenger replaces any earlier choice. As a default for a fresh order that is helpful, but it also runs every time the user goes back to add or drop a passenger.

setGetTicketPerson then does three things: it replaces the collector list with the single linker, calls setContactPhone, and marks the linker on the passenger adapter. setContactPhone writes the collector's mobile into mPhoneContentEt whatever the field contains. So one trip back to the passenger list can undo two separate decisions, and nothing tells the user that either has changed.

A concrete run shows it. Say the user picks passengers A and B, where A has mobile 13000000001. A becomes collector and the field shows 13000000001. The user then picks C as collector, whose mobile is 13000000003, and the field follows. Now the user returns to the passenger list and comes back with A, B and D. Under the present lines the collector is A again and the phone is 13000000001. Under the new lines C stays collector and the field still reads 13000000003.

The second case has no direct collector pick. A is collector by default, and the user types 13000000009 over the filled number. A later pick returns B first, with mobile 13000000002. Today the field becomes 13000000002. With the change B becomes collector, since nobody chose A on purpose, but 13000000009 stays, since the user did enter that.

These are two independent facts, so I keep them apart. Whether the collector was chosen is an event, and the only place it happens is the result branch for the collector pick, so a boolean set there, mCollectorChosen, is enough. I considered inferring it by checking whether the current collector is still the first passenger, but that fails when the user deliberately picks the person who happens to be first, and it says nothing useful once the passenger list has been replaced.

For the phone I prefer not to use a flag. A flag would need a TextWatcher on the field, plus a guard so that the screen's own writes do not count as typing, and the address book branch would need to set it too. Remembering the last number the screen filled in is simpler: if the field is not empty and differs from mFilledPhone, somebody put a number there. That covers typing and any address book number other than the filled one, with no listener.

The comparison also behaves sensibly at the edges. If the user clears the field, hasEnteredPhone returns false and the next passenger pick fills it again, which gives an obvious way back to the automatic number. If the user edits a digit and then restores it, the text equals the filled one and goes on following the collector. An address book number identical to the filled one is treated as filled as well; I accept that, because the two cannot be told apart by their text.

I record mFilledPhone by reading the field back after setText instead of storing the mobile itself. If an input filter on the field ever alters what is written, storing the raw mobile would make the screen mistake its own text for the user's. Reading back avoids that for the price of one line. When the collector has no mobile, the field is cleared as before and the remembered value is the empty string.

A direct collector pick should keep refilling the phone, even over an entered number. Someone who opens the collector list and picks a person is making a fresh decision about who collects the ticket, and that person's number is the natural contact. This is also what setGetTicketPerson does today, so I leave that method with its signature and its result, and put the conditional behaviour behind a private applyCollector that takes a keepEnteredPhone argument. Any other code in the package that calls setGetTicketPerson gets exactly what it gets now.

When the chosen collector is kept, the passenger view has still just received a new list. The mark on its adapter is probably a plain field that outlives setAdapterData, but I would rather not rest on that, so updateCollectorFromPassengers marks the kept collector again through the same small markCollector method. The collector may not be among the passengers at all, and that is fine: a direct pick today marks the adapter with whatever linker comes back, passenger or not.

The choice only holds while there is somebody in the slot. If the collector list is empty for any reason, for instance because the view lets the user remove the entry, keeping an absent collector would leave the order without one. So the new method requires mGetTicketView.getCount() to be above zero before it keeps the choice; otherwise it resets mCollectorChosen and falls back to the first passenger. A result with no passengers still leaves collector and phone untouched, because the existing size check stays in front of the call.

Recreation of the activity needs some care. Android normally restores the text of an EditText that has an id, while an ordinary field such as mFilledPhone starts empty again. Without help, a number filled in by the screen would come back looking like one the user entered, and the next passenger pick would wrongly keep it. Saving mFilledPhone in onSaveInstanceState and reading it in onCreate keeps the two in step. I do not save mCollectorChosen: the collector list itself is probably not restored, and if it were, falling back to the first passenger is what happens today.

Nothing about opening the screen changes. The search result screen starts it with a schedule through startActivity, and that call needs no new argument. The amounts are also outside this: the passenger branch still updates the wallet and the bottom total before it looks at the collector at all.

Tests should pin down the two runs above, plus the boundaries between them. An untouched order must follow the first passenger for both collector and phone; a direct pick must overwrite an entered number; a cleared field must be filled on the next passenger pick; and an emptied collector slot must fall back to the first passenger even after a direct pick. One more should recreate the activity with a filled number and confirm that it still gives way to the next first passenger, while an entered one stays put.

@@ -68,6 +68,10 @@
     public static final String EVENT_TAG = "cbd_005";
     private static final String EXTRA_BUS_INFO = "extra_bus_info";
     /**
+     * Saved state key for mFilledPhone.
+     */
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
+    /**
      * Request codes for the child screens. onActivityResult switches on these values to tell
      * results apart, so they must stay distinct.
      */
@@ -103,6 +107,18 @@
     private TextView mPriceTotalTv;
 
     private EditText mPhoneContentEt;// 手机号码
+
+    /**
+     * True once the user has picked a ticket collector directly. Later passenger picks then leave
+     * the collector alone.
+     */
+    private boolean mCollectorChosen;
+
+    /**
+     * Number this screen last copied from a ticket collector into the phone field. Any other
+     * non-empty text in the field was entered by the user.
+     */
+    private String mFilledPhone = "";
 
     /**
      * Schedule read from the intent in onCreate. Prices, station text and the order's ticketsInfo
@@ -448,6 +464,9 @@
             }
             mPhoneContentEt.setText(mobile);
             mPhoneContentEt.setSelection(mobile.length());
+            // Read back from the field, so that the later comparison sees the text as it is held
+            // there.
+            mFilledPhone = mPhoneContentEt.getText().toString();
         }
     }
 
@@ -457,20 +476,55 @@
      * @param linker 新的取票人
      */
     void setGetTicketPerson(GetLinkerInfos.Linker linker) {
-        // Replaces the collector list with this single linker, then refills the phone field from
-        // it.
+        // Always refills the phone field from the new collector, even over an entered number.
+        applyCollector(linker, false);
+    }
+
+    /**
+     * Replaces the collector list with this single linker and marks it among the passengers. The
+     * phone field is refilled from the linker, unless keepEnteredPhone is set and the user has
+     * entered a number.
+     */
+    private void applyCollector(GetLinkerInfos.Linker linker, boolean keepEnteredPhone) {
         ArrayList<GetLinkerInfos.Linker> linkers = new ArrayList<>();
         linkers.add(linker);
         mGetTicketView.setAdapterData(linkers);
-        setContactPhone();
-
-        /** 默认选择第一个取票人 */
-        if (linkers.size() > 0) {
-            // The list always holds the one linker added above. Its id is stored as
-            // selectedLinkerId on the passenger adapter, which is then refreshed.
-            mPassengerView.getAdapter().selectedLinkerId = linkers.get(0).linkerId;// 标记取票人
-            mPassengerView.getAdapter().notifyDataSetChanged();// 刷新适配器
-        }
+        if (!keepEnteredPhone || !hasEnteredPhone()) {
+            setContactPhone();
+        }
+        markCollector(linker);
+    }
+
+    /**
+     * Stores the collector's id as selectedLinkerId on the passenger adapter and refreshes it.
+     */
+    private void markCollector(GetLinkerInfos.Linker linker) {
+        mPassengerView.getAdapter().selectedLinkerId = linker.linkerId;// 标记取票人
+        mPassengerView.getAdapter().notifyDataSetChanged();// 刷新适配器
+    }
+
+    /**
+     * Tells whether the phone field holds a number from the user rather than one filled in by
+     * setContactPhone. An empty field does not count, so clearing it lets it be filled again.
+     */
+    private boolean hasEnteredPhone() {
+        String phone = mPhoneContentEt.getText().toString();
+        return !TextUtils.isEmpty(phone) && !phone.equals(mFilledPhone);
+    }
+
+    /**
+     * Called after a pick that left at least one passenger. A collector the user picked directly
+     * stays, together with the phone field. Otherwise the first passenger becomes the collector,
+     * and only a phone number the user entered is kept.
+     */
+    private void updateCollectorFromPassengers() {
+        if (mCollectorChosen && mGetTicketView.getCount() > 0) {
+            // The passenger list was just replaced, so the kept collector is marked again.
+            markCollector(mGetTicketView.getLinkerAt(0));
+            return;
+        }
+        mCollectorChosen = false;
+        applyCollector(mPassengerView.getLinkerAt(0), true);
     }
 
     /**
@@ -503,10 +557,9 @@
                     mWalletLayout.setOrderAmount(getTotalPrice(false));
                     setBottomTotalPrice(getTotalPrice(true));// 订单总额
                     if (pickResult.passengers != null && pickResult.passengers.size() > 0) {
-                        GetLinkerInfos.Linker linker = mPassengerView.getLinkerAt(0);
                         // After a passenger pick, the first passenger becomes the ticket
-                        // collector, replacing any earlier choice.
-                        setGetTicketPerson(linker);// 设置取票人
+                        // collector, unless the user has picked a collector directly.
+                        updateCollectorFromPassengers();// 设置取票人
                     }
                 }
                 break;
@@ -527,6 +580,8 @@
                         // Only the first picked person is used, since the collector slot holds
                         // one.
                         setGetTicketPerson(pickResult.passengers.get(0));
+                        // From now on passenger picks leave this collector in place.
+                        mCollectorChosen = true;
                     }
                 }
                 break;
@@ -642,8 +697,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Read before initWidget and initData, both of which use the schedule.
         mBusInfo = (GetBusSchedule.ResBody.Schedule) getIntent().getSerializableExtra(EXTRA_BUS_INFO);
+        if (savedInstanceState != null) {
+            mFilledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, "");
+        }
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text. Without this value a number filled in by the
+        // screen would look like one the user entered.
+        outState.putString(STATE_FILLED_PHONE, mFilledPhone);
     }
 
     public static void startActivity(Activity context, GetBusSchedule.ResBody.Schedule busInfo) {
